The long-press handling in the banner tile adapter is hard to follow. The same listener is null-checked and cast to BannerFragment over and over, once when a long press stops the banner and again when the touch ends, and the pager check is written out in both places. The adapter also casts its own view holder on every bind because its holder type is undeclared. Please tidy this up so that each rule is stated once and the pause and resume steps are easy to compare. Scrolling, swiping, tap and long-press behaviour must stay exactly as it is today.

The touch code in this adapter does something simple in a noisy way. When a long press arrives, it stops auto scroll on the banner and turns off user paging. When the finger lifts or the gesture is cancelled, it turns paging back on and starts auto scroll again. Around those four steps there are six casts of longPressListener to BannerFragment, two null checks of the listener and two null checks of bannerPager.

The root of the repetition is that longPressListener is declared by its interface type, while the work needs the fragment's own members. Each expression therefore has to get from one to the other by itself. The comment in onLongPress admits the requirement, saying the listener must be a BannerFragment because it is cast there and in onTouch. A rule that needs a comment pointing at a second place is a rule that belongs in one method.

I considered widening the interface with stop and start methods, which would remove the cast altogether. BannerFragment implements HomeTileAdapter.OnTileLongPressListener, so new abstract methods there would oblige it to satisfy them, and anything else implementing the interface would stop compiling. That is a larger design change than a tidy-up of this class should carry. Keeping the cast but confining it to a single private method gives most of the benefit at no cost to callers.

So I want a small private accessor that returns the listener as a BannerFragment. Casting a null reference in Java yields null, so the accessor needs no branch of its own, and its callers can test the result. On top of it sit two methods, holdBanner for the start of a long press and releaseBanner for the end, plus setPagingEnabled, which owns the bannerPager null check. Read side by side, the two show the symmetry that the casts hide at present.

The order of calls deserves care. Today a long press calls stopAutoScroll first and disables paging second, whereas the end of the touch enables paging first and calls startAutoScroll last. I keep both orders as they are. Whether BannerFragment depends on that sequence would have to be checked in its own code, and a refactor has no reason to find out the hard way.

The longPressed flag is the subtle part. It is set to true only when a listener exists, and the comment beside it explains that without a listener a long press must not suppress the tap that follows. For that reason holdBanner returns a boolean, and onLongPress sets the flag only when the result is true. Assigning the result straight to longPressed would be shorter, but it would also write false in the case where the present code leaves the flag alone, so I prefer the if. It also keeps that comment true and in its place.

Take a gesture with a BannerFragment as listener and a non-null bannerPager. At present onLongPress calls stopAutoScroll, then setUserInputEnabled(false), and longPressed becomes true. On ACTION_UP the flag goes back to false, setUserInputEnabled(true) is called and startAutoScroll runs. With the new methods the sequence is identical: holdBanner makes the first two calls and returns true, the flag is set, and on ACTION_UP the flag is cleared before releaseBanner makes the last two. If bannerPager is null, both versions skip the paging call and still stop and restart the scrolling.

Now take a null longPressListener with longPressed at false. The present condition in onLongPress fails, nothing is called and the flag stays false, so if onSingleTapUp is then invoked with a tile click listener set, onClick receives the tile. Under the new lines the accessor returns null, holdBanner returns false, the flag stays false and the same onClick happens. If the listener is cleared in the middle of a long press, the flag is still reset on release and releaseBanner does nothing, just as the inner null check does nothing now. A listener of some other class still fails with a ClassCastException at the long press, since the cast remains.

The tap handler has a milder form of the same clutter: one if wrapped around another, with nothing between them and no else on either. A single condition that requires longPressed to be false and tileClickListener to be non-null says the same thing. Short-circuit evaluation keeps the order of the checks, and the method still returns true in every case.

The holder cast is the same kind of problem in the binding code. The class extends the raw RecyclerView.Adapter, so onBindViewHolder accepts any RecyclerView.ViewHolder and its first act is to cast it to BannerViewHolder. Declaring the adapter over HomeTileAdapter.BannerViewHolder lets the compiler carry that fact, and calling the parameter bannerHolder leaves the tile assignment below it untouched. The return type of onCreateViewHolder has to narrow along with it, because the type argument now governs both methods.

As for compatibility, BannerFragment constructs the adapter with a context and the tiles, assigns tileClickListener and longPressListener, and calls getItemCount. None of that is affected by the type argument or by private methods. A caller that holds the adapter as a raw RecyclerView.Adapter keeps compiling too, since a parameterised type converts to its raw form. Only code that passes a plain RecyclerView.ViewHolder directly to onBindViewHolder would notice, and that is improbable because RecyclerView normally makes that call.

A test worth having pins the flag and the call order. With a BannerFragment double as listener, a long press should produce the stop and then the paging-off call, and both ACTION_UP and ACTION_CANCEL should produce paging on and then the start, exactly once. A second case with a null listener should leave longPressed false and let a tap through to the click listener. A third with a null bannerPager should show that scrolling is still stopped and restarted.

@@ -20,7 +20,7 @@
 /**
  * The adapter used with the BannerFragment
  */
-public class HomeTileAdapter extends RecyclerView.Adapter {
+public class HomeTileAdapter extends RecyclerView.Adapter<HomeTileAdapter.BannerViewHolder> {
 
     /**
      * The complete list of HomeTile to be shown
@@ -81,7 +81,7 @@
      * Create and return a new View Holder
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_banner_layout,parent,false);
 
@@ -92,9 +92,7 @@
      * Bind the data in the given view holder
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        BannerViewHolder bannerHolder = (BannerViewHolder)holder;
+    public void onBindViewHolder(BannerViewHolder bannerHolder, int position) {
         // The tile is recorded before the image load, so taps still reach the right tile if
         // loading throws.
         bannerHolder.tile = tiles.get(position);
@@ -113,6 +111,50 @@
     }
 
     /**
+     * Gives the fragment that shows the banner. The long-press listener must be a BannerFragment,
+     * because it is cast to one here.
+     * @return The banner fragment, or null when no long-press listener is set
+     */
+    private BannerFragment getBannerFragment(){
+        return (BannerFragment)longPressListener;
+    }
+
+    /**
+     * Stops auto scroll and paging while a tile is long-pressed.
+     * @return true if there was a banner to hold, false when no long-press listener is set
+     */
+    private boolean holdBanner(){
+        BannerFragment banner = getBannerFragment();
+        if(banner == null){
+            return false;
+        }
+        banner.stopAutoScroll();
+        setPagingEnabled(banner, false);
+        return true;
+    }
+
+    /**
+     * Restores paging and auto scroll once a long press is over. Does nothing when no long-press
+     * listener is set.
+     */
+    private void releaseBanner(){
+        BannerFragment banner = getBannerFragment();
+        if(banner != null){
+            setPagingEnabled(banner, true);
+            banner.startAutoScroll();
+        }
+    }
+
+    /**
+     * Turns paging by the user on or off, if the fragment has a pager at the moment.
+     */
+    private void setPagingEnabled(BannerFragment banner, boolean enabled){
+        if(banner.bannerPager != null){
+            banner.bannerPager.setUserInputEnabled(enabled);
+        }
+    }
+
+    /**
      * Our custom view holder type that receives and manages touch gestures and display.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
@@ -159,14 +201,7 @@
                 public void onLongPress(MotionEvent e) {
 
 
-                    // longPressListener must be a BannerFragment, because it is cast to one here
-                    // and in onTouch.
-                    if(getOuter().longPressListener != null){
-
-                        ((BannerFragment)getOuter().longPressListener).stopAutoScroll();
-                        if(((BannerFragment) getOuter().longPressListener).bannerPager != null ) {
-                            ((BannerFragment)getOuter().longPressListener).bannerPager.setUserInputEnabled(false);
-                        }
+                    if(getOuter().holdBanner()){
                         // This is set only when a listener exists, so without a listener a long
                         // press does not suppress the tap that follows.
                         longPressed = true;
@@ -176,10 +211,8 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     // A tap that ends a long press does not count as a click.
-                    if(!longPressed){
-                        if(getOuter().tileClickListener!=null){
-                            getOuter().tileClickListener.onClick(tile);
-                        }
+                    if(!longPressed && getOuter().tileClickListener != null){
+                        getOuter().tileClickListener.onClick(tile);
                     }
                     return true;
                 }
@@ -195,12 +228,7 @@
             // over by the parent would leave the banner stopped.
             if((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && longPressed) {
                 longPressed = false;
-                if (getOuter().longPressListener != null) {
-                    if(((BannerFragment) getOuter().longPressListener).bannerPager != null ) {
-                        ((BannerFragment)getOuter().longPressListener).bannerPager.setUserInputEnabled(true);
-                    }
-                    ((BannerFragment) getOuter().longPressListener).startAutoScroll();
-                }
+                getOuter().releaseBanner();
             }
             // Consuming every event keeps the rest of the gesture coming to this view.
             return true;
